A check-in day cell forgets everything it is given. Once the task screen has filled a cell, the only way to show a day as checked after a successful check-in is to call the full setup again with the title, coin text and today flag. The caller has to keep its day data around just for that. The cell also cannot say whether it currently shows a checked day or today. The cell should be able to switch only its checked state, keeping its title, coins and today styling. It should also report its checked and today state.

Right now setData does all the work in one pass. It writes the title and coin text into the two TextViews. It picks the muted "#AAA8A8" colors with icon_coins_ok, or the dark "#362719" colors with icon_coins_qd, depending on `checked`. Last, if `istodayQD` is set, it replaces the title with "今天" and paints both texts "#ea322e", keeping the icon already chosen. None of the four arguments is stored. After the call, the only record of the cell's state is what the views happen to show.

That is the gap. The task screen fills seven of these cells from its day list with calls like `qd_1.setData(dd.get(0).key, dd.get(0).values + "积分", dd.get(0).isckecked == 1, dd.get(0).isthis == 1)`. When the user checks in, the today cell should change to its checked look. The only way to do that is to rebuild all four arguments and call setData again. That ties every such update to the activity still holding the same list entry. The cell is also the natural owner of its state, but it cannot answer whether it is checked. getData exists but returns an empty string by design, so it is no help.

I want the cell to remember what setData was given. I will keep the title, coin text, checked flag and today flag in fields. setData then only stores them and calls a private routine that paints the views from those fields. That routine holds the current body of setData, unchanged except that it reads the fields instead of the parameters. A new setChecked(boolean) updates only the checked field and repaints. isChecked() and isToday() report the stored flags. The styling rules stay in one place, and the order in which the today styling overrides the checked styling is kept exactly. The long comment explaining that order stays true as written.

I considered two other routes. One is to read the state back from the views, for example by comparing the title color or the icon resource. That is fragile, because a today cell shows red text whether checked or not, so colors cannot tell the checked state apart. ImageView also gives no cheap way to ask which resource it holds. The other route is to leave the cell alone and have the activity cache the arguments. That spreads the cell's state into every caller, which is the awkwardness I want to remove. Storing four small fields inside the view is the simplest honest fix.

Take a today cell filled with ("第3天", "10积分", false, true). Today and after the change, it shows "今天" and "10积分" in "#ea322e" with icon_coins_qd. After a check-in, the caller today must repeat setData with all four values and checked set to true. With the change, setChecked(true) is enough. The stored title is reapplied, and the today override again turns it into "今天" in red. The icon becomes icon_coins_ok. The result is the same as setData("第3天", "10积分", true, true). isChecked() then returns true and isToday() still returns true.

For a non-today cell filled with ("第5天", "10积分", false, false), setChecked(true) gives "第5天" and "10积分" in "#AAA8A8" with icon_coins_ok. setChecked(false) returns it to "#362719" with icon_coins_qd. The coin text is never touched by setChecked except to be rewritten with the same stored value.

There are a few edge cases. If setChecked is called before any setData, the stored title and coin default to empty strings, so the texts are cleared. That is a reasonable result for a cell that was never filled, and callers are expected to call setData first anyway. A null title or coin is passed straight to setText, as it is today, so behavior for those inputs does not change. Calling setData again overwrites all four fields, so the newest setData always wins over an earlier setChecked.

Nothing existing changes for callers. setData keeps its signature and produces exactly the same views for every input. getData still returns an empty string, and I leave its comment alone because it remains accurate. The class header comment says callers push everything through setData. I will amend it to mention that the cell keeps what it is given, and that the checked state can be flipped and read back. The public names setChecked, isChecked and isToday are the ones callers will use. The task screen can adopt them later, and its current calls keep compiling.

A test should fill a cell with setData and then call setChecked(true). It should assert that the title text, both text colors and the icon match what a direct setData with checked set to true produces, for both a today and a non-today cell. It should also check that isChecked follows setChecked, and that isToday keeps the value from the last setData call.

@@ -1,7 +1,8 @@
 /*
  * Draws one day cell of a check-in row: a title, a coin amount and a coin icon. Unlike the list
- * items here, it is a plain RelativeLayout with no click handling, and callers push everything
- * through setData.
+ * items here, it is a plain RelativeLayout with no click handling. Callers push everything
+ * through setData; the cell keeps what it was given, so setChecked can later flip just the
+ * checked state and isChecked/isToday report it back.
  */
 package com.veldenor.calendar.view.widget;
 
@@ -21,6 +22,12 @@
     private TextView tv_title;
     private TextView tv_coins;
     ImageView iv_coins;
+
+    // 最近一次 setData 传入的数据
+    private String mTitle = "";
+    private String mCoin = "";
+    private boolean mChecked;
+    private boolean mToday;
 
     public itemview_qd(Context context) {
         super(context);
@@ -47,11 +54,33 @@
 
     //设置初始数据
     public void setData(String title, String coin, boolean checked, boolean istodayQD) {
-        tv_title.setText(title);
-        tv_coins.setText(coin);
+        mTitle = title;
+        mCoin = coin;
+        mChecked = checked;
+        mToday = istodayQD;
+        applyState();
+    }
+
+    //签到成功后只切换签到状态，标题、积分和今天标记保持不变
+    public void setChecked(boolean checked) {
+        mChecked = checked;
+        applyState();
+    }
+
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    public boolean isToday() {
+        return mToday;
+    }
+
+    private void applyState() {
+        tv_title.setText(mTitle);
+        tv_coins.setText(mCoin);
         // Checked days share one muted text color and the ok icon; unchecked days use another
         // color and the check-in icon.
-        if (checked) {
+        if (mChecked) {
             tv_title.setTextColor(Color.parseColor("#AAA8A8"));
             tv_coins.setTextColor(Color.parseColor("#AAA8A8"));
             iv_coins.setImageResource(R.mipmap.icon_coins_ok);
@@ -63,7 +92,7 @@
         // The today flag is applied last, so it overrides the title text and both colors but keeps
         // the icon chosen above; a checked today cell therefore shows the ok icon with the today
         // colors.
-        if (istodayQD) {
+        if (mToday) {
             tv_title.setText("今天");
             tv_title.setTextColor(Color.parseColor("#ea322e"));
             tv_coins.setTextColor(Color.parseColor("#ea322e"));
